Tapping an action button on the disabled-services card can crash the app. If the device has no screen for what the button asks for, or the system denies access to it, the exception leaves the tap handler uncaught. The user is then thrown out while trying to enable something the app needs.

In those two cases the card should stay open and show, under the tapped row, a short message saying what went wrong and where to look instead. The message should go away once a later tap succeeds. Other exceptions must surface as they do today.

Each row on this card passes `{ it.onPressed() }` to `BlockingItemViewWithAction` as its action. Nothing stands between the tap and whatever `onPressed` does, so anything it throws goes straight out of the click handler. On Android, an uncaught exception there ends the process.

The buttons belong to disabled services, so `onPressed` probably opens a system settings screen or asks for a permission in many cases. Two failures are ordinary for that kind of call. `ActivityNotFoundException` means that no app on the device handles the requested intent, which can happen on builds with a reduced settings app. `SecurityException` means that the target exists but the caller may not start it. Neither one is a programming error that a crash would help to find, and in both cases the user can still look for the setting by hand.

I catch exactly those two types and let everything else through. Catching `Exception` would be shorter, but it would also turn an `IllegalStateException` from a broken view model into a polite message about system settings, which would be false and would hide the bug. The two types also deserve different wording, because a missing screen and a refused one are different facts. I log both with the exception attached, since a handled failure no longer leaves a crash trace behind.

The message belongs on the card, under the row that was tapped. A toast would need less layout, but it disappears after a moment, while the overlay remains and the user still has to act on the advice. With several rows, a toast would also leave it unclear which service it is about. The row's own description is another candidate, but replacing `item.description` would take away the explanation of the service just when the user has to find it by hand.

For the state, a nullable string remembered per row is enough: null means there is nothing to show. I key it on both the item and its button. Compose remembers values by position, so without keys a list that drops its first item could leave that item's message under the service that moves up. With the keys, a different item or a new button starts with no message. The cost is that a message also disappears if the view model replaces the button with an unequal instance for the same service, which seems acceptable because the new button may well behave differently.

Suppose a row's `onPressed` throws `ActivityNotFoundException`. Under the present lines the exception escapes the handler and the app goes down. Under the new lines the helper returns "This device has no screen for that. Please look for it in the system settings.", the row's state takes that value, and the text appears below the row. If a second tap on the same button returns normally, the helper returns null and the text goes away. If `onPressed` throws `IllegalStateException` instead, it still leaves the handler exactly as it does now.

The text itself is drawn with `BasicText`, because the file already depends on Compose foundation and imports no Material component. `BasicText` takes no colour from a theme and would default to black, which could be unreadable on a dark card. I therefore set `Color.Red` explicitly, which should stand out on either a light or a dark background and also reads as an error. If the app's palette has an error colour, it would be the better choice later, but I would have to check that first. The wording is a plain English literal for the same reason: whether the shared resources hold a fitting string still has to be checked.

The message becomes one more child of the column that uses `spacedBy`, so it gets a `paddingSmall` gap above it without extra layout code. That affects the comments about gaps. With two shown rows there are three gaps today, and that count holds only while no message is shown; one message makes it four. The comments have to say so, and the overview at the top of the file should mention the message too.

`disabledServicesContent` keeps its name and its type, so the call in `DisabledServicesLayout.kt`, which passes the view model as the argument, works as before. The helpers are private to the object. One limit remains: only failures thrown during the call to `onPressed` are caught. If a button starts a coroutine and the failure happens there, it does not reach this handler, and that would have to be dealt with where the coroutine is started.

A Compose UI test should pin this down with a fake button whose `onPressed` throws. For each of the two exception types, the matching text should appear and the row should stay on the card. With two rows, only the tapped one should gain a message. A button that throws once and then succeeds should show the text and then lose it, and replacing the item should clear it as well. A last case should confirm that an `IllegalStateException` is still not swallowed.

@@ -3,10 +3,13 @@
  * a card anchored to the bottom edge. The view model's subtitle and item list flows are collected
  * as Compose state, so the card recomposes whenever either emits. Each item's button flow is
  * collected separately, and only items whose button is non-null produce an action row. Tapping a
- * row calls that button's onPressed.
+ * row calls that button's onPressed. If the system has no screen for it or denies access, a message
+ * is shown under that row.
  */
 package bike.x.ui.layout.servicesAndPermissions
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,12 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import bike.x.shared.resources.Images
 import bike.x.shared.resources.LayoutConstants
@@ -31,6 +41,37 @@
 import bike.x.ui.common.view.RoundedCard
 
 object DisabledServicesLayoutSingletons {
+
+    private const val LOG_TAG = "DisabledServices"
+
+    /**
+     * Runs [press] and returns null if it succeeds. If the system has no screen for the request or
+     * denies access to it, returns the text to show to the user. Other exceptions are not caught.
+     */
+    private fun pressForFailureText(press: () -> Unit): String? =
+        try {
+            press()
+            null
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity found for a disabled service button", e)
+            "This device has no screen for that. Please look for it in the system settings."
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Access denied for a disabled service button", e)
+            "The system did not allow that. Please look for it in the system settings."
+        }
+
+    /**
+     * Message under a row whose button could not do its work.
+     */
+    @Composable
+    private fun FailureText(text: String) {
+        // BasicText takes no color from a theme, so one is set that shows on light and dark cards.
+        BasicText(
+            text = text,
+            modifier = Modifier.padding(horizontal = LayoutConstants.paddingSmall.dp),
+            style = TextStyle(color = Color.Red, fontSize = 14.sp)
+        )
+    }
 
     /**
      * Overlay with a card at the bottom listing the disabled services and their action buttons.
@@ -53,7 +94,7 @@
                 // Adds paddingSmall of space between the card's top edge and the column.
                 Spacer(modifier = Modifier.height(LayoutConstants.paddingSmall.dp))
                 // spacedBy puts a paddingSmall gap between every pair of children: the header,
-                // each shown row, and the trailing spacer.
+                // each shown row, any failure message under a row, and the trailing spacer.
                 Column(verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp)) {
                     DisabledServicesHeaderLayout(
                         title,
@@ -68,6 +109,8 @@
                         val button by item.buttonViewModel.stateFlow.collectAsState()
                         // Items without a button are not shown
                         button?.let {
+                            // Keyed so that a message never moves to another item or button.
+                            var failureText by remember(item, it) { mutableStateOf<String?>(null) }
                             // When the button has no icon, Images.logo is drawn in its place.
                             BlockingItemViewWithAction(
                                 item.title,
@@ -75,15 +118,17 @@
                                 item.imagePlaceholder,
                                 it.text,
                                 it.icon ?: Images.logo,
-                                { it.onPressed() },
+                                { failureText = pressForFailureText { it.onPressed() } },
                                 true,
                                 Modifier.padding(horizontal = LayoutConstants.paddingSmall.dp)
                             )
+                            failureText?.let { text -> FailureText(text) }
                         }
                     }
                     // This spacer has no size, but spacedBy still adds a gap before it, which
-                    // leaves a paddingSmall bottom margin. With two shown rows there are three
-                    // gaps: header to row, row to row, and row to spacer.
+                    // leaves a paddingSmall bottom margin. With two shown rows and no failure
+                    // message there are three gaps: header to row, row to row, and row to spacer.
+                    // Each message adds one more.
                     Spacer(modifier = Modifier)
                 }
             }
